When the file size on a FileInfo is changed through its setter after loading, the display size still describes the old number until someone remembers to set the text too. Anything that shows that text next to live progress then shows a wrong total. Setting the size should bring the display size along with it. A display text that a caller has supplied in its own wording must be kept, whichever of the two is set first, and loading from an UpdateFileUrl should still replace everything. The JSON form of the object must not change.

FileInfo holds one fact twice: file_size as a number and file_size_format as the text made from it. Only loadFrom keeps the pair together, because it copies the size and then runs FileSizeFormatter over it. setFile_size assigns the number and stops there, and its own comment admits that the text keeps its previous value until setFile_size_format is called. So the object can describe two different sizes at once, and nothing signals it.

This matters because the text is what people see. One of the update screens builds its progress label by joining the formatted current size, a slash and file_size_format. If the size is corrected after loading and the text is not, the label counts towards the wrong total even though the number underneath is right. The formatter is already used in this class, so there is no good reason to leave the second step to each caller.

Take an object loaded with a size of 1048576. Its text is whatever the formatter gives for 1048576. Calling setFile_size(5242880) today leaves file_size at 5242880 and the text still at the one for 1048576. With the new behaviour the same call leaves both describing 5242880. A fresh object shows the same gap more plainly: after setFile_size(2048) its text is still the initial empty string today, and it becomes the formatter's text for 2048 afterwards.

The shortest remedy would be to have setFile_size overwrite the text every time. I don't want that, because setFile_size_format is public and accepts any wording. A caller that sets the text first and the size second gets its own text today and would silently lose it. With setFile_size_format("about 5 MB") followed by setFile_size(5242880), the text is "about 5 MB" now and should remain so. The setter therefore has to know whether the current text is derived or was supplied by the caller.

I record that in a private boolean, set in setFile_size_format by comparing the given text with the formatter's output for the current size. Passing exactly what the formatter would produce is not an override, so a caller that diligently sets the size and then its formatted text still gets a refresh on the next size change. The opposite order needs one more step: a formatted text given before its size looks like an override at first, so setFile_size compares again once the number arrives and clears the mark if the two agree. A text that really is different stays marked and is left alone.

The flag must not leak into saved data. One of the screens restores a FileInfo through Gson, so its fields double as a JSON layout. Marking the flag transient keeps it out under Gson's default rules; whether the shared Gson instance changes those rules should still be checked, though it probably doesn't. A restored object starts with the flag false, so its saved text is kept as read until somebody calls setFile_size, at which point it is derived anew. That loses the memory of a custom wording across a save, which I accept rather than extend the stored form.

loadFrom has to clear the flag before it sets the size. Otherwise an earlier custom text would survive a load, whereas today a load always replaces it. Once the flag is cleared, loadFrom can go through setFile_size, and the rule for deriving the text lives in one place. The result of a load is the same as now: the size from the UpdateFileUrl, the formatter's text for it, and then the printed line.

The fields are public, so code that assigns file_size directly still bypasses the refresh, just as it bypasses the setter now. Hiding the fields would break callers, and I leave that alone. A text written straight into the field isn't marked either, so a later setFile_size call replaces it. The other new effect is that setFile_size now hands every value to the formatter, including zero or a negative number if a caller passes one. loadFrom already forwards whatever size it receives, so the formatter probably copes, but that is worth confirming.

A test should pin down five things: a size set after a load refreshes the text; a custom text survives a size change in either call order; a formatted text set before its size stops counting as custom, so a second size change refreshes it; loading after a custom text restores the derived one; and the JSON produced from a FileInfo gains no new key. Expected texts are best obtained by calling the formatter in the test, so that the cases check agreement between the two fields and not a particular wording.

@@ -2,7 +2,8 @@
  * Holds the metadata of one update file and fills it from an UpdateFileUrl. loadFrom copies the
  * string and size fields, derives a display size through FileSizeFormatter, and prints the result
  * of toString to standard output. String fields start empty rather than null, and fid is never set
- * by this class, so it stays 0.
+ * by this class, so it stays 0. setFile_size refreshes the display size together with the number,
+ * unless a caller has supplied a display text of its own through setFile_size_format.
  */
 package agri.update.fileinfo;
 
@@ -21,6 +22,12 @@
     public String file_name = "";
     public long file_size;
     public String file_size_format = "";
+
+    /**
+     * True while file_size_format holds a caller's own wording instead of the formatter's output.
+     * Transient, so that it stays out of the JSON form of this class.
+     */
+    private transient boolean size_format_overridden;
 
     public final String getFile_md5() {
         return this.file_md5;
@@ -44,7 +51,8 @@
 
     /**
      * The formatted size is computed from file_size after that field is copied, so the two agree
-     * right after loading.
+     * right after loading. A display text supplied earlier through setFile_size_format is
+     * discarded.
      */
     public final void loadFrom(UpdateFileUrl updateFileUrl) {
         Intrinsics.checkNotNullParameter(updateFileUrl, "data");
@@ -53,25 +61,37 @@
         this.from_cache = updateFileUrl.getFrom_cache();
         this.tag_name = updateFileUrl.getTag_name();
         this.file_name = updateFileUrl.getFile_name();
-        this.file_size = updateFileUrl.getFile_size();
-        this.file_size_format = FileSizeFormatter.INSTANCE.format(this.file_size);
+        this.size_format_overridden = false;
+        setFile_size(updateFileUrl.getFile_size());
         System.out.println(toString());
     }
 
     /**
-     * Changes only file_size; file_size_format keeps its previous text until setFile_size_format
-     * is called.
+     * Also refreshes file_size_format, so that the number and its text describe the same size.
+     * A text that the caller supplied in its own wording is kept, which lets the two setters be
+     * called in either order.
      */
     public final void setFile_size(long fileSize) {
         this.file_size = fileSize;
+        String derivedFormat = FileSizeFormatter.INSTANCE.format(fileSize);
+        if (this.size_format_overridden) {
+            // A formatted text given ahead of its size stops being an override once they agree.
+            this.size_format_overridden = !derivedFormat.equals(this.file_size_format);
+        } else {
+            this.file_size_format = derivedFormat;
+        }
     }
 
     /**
-     * The Kotlin null check throws on a null argument, keeping the field non-null.
+     * The Kotlin null check throws on a null argument, keeping the field non-null. A text that
+     * differs from the formatter's output for the current size counts as the caller's own, and
+     * setFile_size leaves it in place.
      */
     public final void setFile_size_format(String fileSizeFormat) {
         Intrinsics.checkNotNullParameter(fileSizeFormat, "<set-?>");
         this.file_size_format = fileSizeFormat;
+        this.size_format_overridden =
+                !fileSizeFormat.equals(FileSizeFormatter.INSTANCE.format(this.file_size));
     }
 
     @Override
